In the message list, a row forgets that the user opened it. If someone taps show more on a long message, scrolls away and comes back, the row is collapsed again and they have to find their place and reopen it. The show-more control also appears under messages that already fit in two lines, where tapping it only swaps the label and arrow.

An opened message should stay open while the same list is in use, until the user closes it. The control should appear only when there is more text to reveal. Unopened messages should still start at two lines.

Two faults share a cause here: the toggle is driven by what a fresh bind assumes, and not by anything known about the message. bindItem puts the show_more label and ic_down_arrow_small on the toggle unconditionally, then attaches a new ContentToggleClickListener whose expanded starts false. The only record that a user opened a message is that flag, and the next bind of the row discards it along with the old listener.

The second fault is in the posted block. It looks at lineCount and, when that is above 2, sets maxLines to 2. For shorter content it does nothing, and nothing in the bind code changes the toggle's visibility. A message that fits therefore still gets a control that has nothing to reveal.

A five-line message shows the first fault. The user taps the toggle, expanded becomes true, the label becomes show_less and maxLines becomes Int.MAX_VALUE. When the row is bound again, the label goes back to show_more, the new listener starts at false, and the posted check sees 5 > 2 and sets maxLines to 2. With the state remembered, the same bind finds the item among the expanded ones, shows show_less with rotate_down_arrow_to_up, keeps maxLines at Int.MAX_VALUE, and then makes the toggle visible because five lines exceed two.

A one-line message shows the second. Today lineCount is 1, the posted check does nothing, and the toggle stays. A tap changes the label to show_less and lifts a limit that the text never reached, so the content looks the same. In the new code the check finds one line and no ellipsis, so the toggle becomes GONE. Exactly two lines also count as fitting, and three lines are the first case that needs the control.

The state has to live in the adapter, because holders and listeners are tied to a row and not to a message. A set of positions would be the obvious choice, but a position points at another message as soon as something is inserted or removed above it. I prefer to key on the MessageItem that bindItem already receives. I do not want to rely on an id field, since nothing in this code uses one, and equality could make two messages with the same contents open together. A set backed by IdentityHashMap keeps them separate whatever equals does on that class.

Identity has a cost that I accept. If the list is reloaded with new MessageItem instances, those messages start collapsed, and the set keeps references to the old expanded instances for as long as the adapter lives. Only items the user has opened and not closed are held, so the set stays small. A WeakHashMap would release them, but it compares keys with equals, and an equal replacement could then lose its state whenever the garbage collector happened to run. Predictable behaviour is worth the few retained objects. The approach does depend on the base adapter passing the same instance on each bind, which is probably so but should be checked.

The listener already knows how to draw both states, so I would not write a second copy of that logic in bindItem. The part of onClick that sets the label, arrow and line limit becomes render, and bindItem calls it once with the starting state. A click then flips expanded, reports the new value and calls render. This makes the separate reset in bindItem unnecessary, including its own API 17 branch, so the two places can no longer disagree about what collapsed looks like. The reason for that branch still matters, so it goes into the comment on render.

ContentToggleClickListener is a public inner class, so I keep its constructor compatible for Kotlin callers. The starting value of expanded and the callback both have defaults, and passing only the content view still gives a collapsed listener that reports to nobody. The callback also keeps the set out of the listener: the listener knows about two views and a flag, while bindItem decides what to remember. MessageListActivity refers to the adapter only by its class in an annotation, so it needs no change.

Applying the limit during bind, instead of in the posted block, affects how the overflow check must work. A collapsed row is now limited to two lines from its first layout pass, which also means long content no longer has to be given its full height before it is cut. However, a TextView with an end ellipsis and maxLines of 2 can report a line count of 2 even though text is missing. Checking only lineCount > 2 would then hide the toggle on exactly the messages that need it. So the check also asks the Layout whether its last line has ellipsized characters. This covers the content view whether or not its XML sets an ellipsis. A null Layout means nothing has been measured, and it is treated as having nothing to reveal.

The toggle also needs a defined visibility between bind and that posted check, because a recycled row may have been left GONE by a short message. I set it to INVISIBLE at bind. It keeps its space, so a long message does not change height when the control appears, and a short one shrinks once when it goes. A row that is rebound in place may lose its control for a frame, which I find better than briefly showing a useless one. If a row is bound twice before the posted blocks run, both read the current Layout and reach the same answer, so no cancellation is needed.

A test should bind a long message, click the toggle, bind the same item to another holder, and expect show_less and a maxLines of Int.MAX_VALUE. Clicking again and rebinding should give show_more and 2. A second item with equal contents should remain collapsed throughout. After layout, content of one and two lines should leave the toggle GONE and three lines should make it VISIBLE, both with and without an end ellipsis. It is also worth reusing one holder for a short message and then a long one, to show that GONE does not carry over.

The file's opening comment describes the reset to collapsed on every bind, and the comment on expanded says that it starts collapsed. Both become false, so they have to describe the remembered state instead. The strings, the drawables and the two-line limit stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with a title, a time and content that starts clamped to two lines behind a
- * show-more toggle. On every bind, bindItem resets the toggle text and down-arrow icon to the
- * collapsed state and waits for layout to learn the content's line count. It then attaches a new
- * ContentToggleClickListener whose expanded flag starts false, matching that reset state. Each
- * click flips the flag and updates the label, the arrow and the content's line limit together.
+ * show-more toggle. The adapter remembers which items the user has expanded. On every bind,
+ * bindItem attaches a new ContentToggleClickListener that starts from the remembered state and
+ * renders the label, the arrow and the content's line limit from it. It then waits for layout to
+ * learn whether the content runs past two lines, and shows the toggle only if it does. Each click
+ * flips the flag, records it and renders all three again.
  */
 package app.ui.adapter2
 
@@ -17,8 +18,15 @@
 import app.view.ids.ViewIds
 import com.crownvip88.pro.R
 import com.renbeto.common.entity.MessageItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter : HeaderFooterAdapter<MessageItem, MessageAdapter.MessageViewHolder>() {
+
+    // Items the user has expanded. They are compared by identity, so two messages with equal
+    // contents keep separate states.
+    private val expandedItems: MutableSet<MessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<MessageItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_message, parent, false)
@@ -33,52 +41,49 @@
         holder.timeTextView.text = itemData.messageFormatTime
 
         val showMoreTextView = holder.showMoreTextView
-        // Before API 17 there are no relative compound drawables, so the arrow goes on the right;
-        // from 17 on it goes at the end, which follows layout direction.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            showMoreTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_down_arrow_small,
-                0
-            )
-        } else {
-            showMoreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_down_arrow_small,
-                0
-            )
-        }
-        showMoreTextView.setText(R.string.show_more)
+        // The toggle keeps its space but stays hidden until layout shows whether it is needed.
+        showMoreTextView.visibility = View.INVISIBLE
 
 
+        val toggleListener = ContentToggleClickListener(
+            holder.contentTextView,
+            itemData in expandedItems
+        ) { expanded ->
+            if (expanded) expandedItems.add(itemData) else expandedItems.remove(itemData)
+        }
+        toggleListener.render(showMoreTextView)
+        showMoreTextView.setOnClickListener(toggleListener)
+
         // lineCount is only known once the text has been laid out, so the check is posted to run
-        // afterwards; content of three or more lines is cut to two.
+        // afterwards. Ellipsized text can report just two lines, so its last line is checked too.
         holder.contentTextView.post {
-            if (holder.contentTextView.lineCount > 2) {
-                holder.contentTextView.maxLines = 2
-            }
+            val layout = holder.contentTextView.layout
+            val runsPastLimit = layout != null &&
+                (layout.lineCount > 2 || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            showMoreTextView.visibility = if (runsPastLimit) View.VISIBLE else View.GONE
         }
-
-        holder.showMoreTextView.setOnClickListener(
-            ContentToggleClickListener(holder.contentTextView)
-        )
 
     }
 
     inner class ContentToggleClickListener(
         private val contentTextView: TextView,
+        /** Each bound row gets its own flag, starting from the state remembered for its item. */
+        var expanded: Boolean = false,
+        private val onExpandedChanged: (Boolean) -> Unit = {},
     ) : View.OnClickListener {
-        /**
-         * Each bound row gets its own flag, and it starts collapsed because bind has just shown
-         * the show-more label.
-         */
-        var expanded = false
 
         override fun onClick(v: View) {
-            val actionTextView = v as TextView
             expanded = !expanded
+            onExpandedChanged(expanded)
+            render(v as TextView)
+        }
+
+        /**
+         * Shows the current state on the toggle and the content. Before API 17 there are no
+         * relative compound drawables, so the arrow goes on the right; from 17 on it goes at the
+         * end, which follows layout direction.
+         */
+        fun render(actionTextView: TextView) {
             actionTextView.setText(if (expanded) R.string.show_less else R.string.show_more)
 
             val iconId = if (expanded) {
